After a game ends with a new high score, the high score table shows the new entry exactly like the others. With seven rows that all look the same, the player has to compare scores or dates to find the one they just set. When the score lands in the middle of the table, that is easy to miss.

The row for a freshly added score should stand out until the player leaves the table with OK. A game that does not reach the table should highlight nothing. The saved score file must stay exactly as it is.

AddScores walks the seven slots from the top and stops at the first slot the player's `gamePrefs.exp` strictly beats. It shifts the lower entries down, writes the new score and the current time into that slot, and returns true. Draw later loops over all seven rows with one Paint. That Paint is set to opaque black once before the loop, so every date and score comes out black. Once the loop ends, nothing remembers which slot was just written. That is the whole gap: the insertion position is known for one moment inside AddScores and then lost.

The smallest fix is to keep that position in a field, `newScoreIndex`, set to -1 when there is nothing to mark. AddScores stores `i` next to the `score[i]` and `time[i]` writes. Draw compares each row against it. I considered marking the entry through the data itself, for example by treating the row whose time is newest as the new one. That would be wrong after a reload, because an old record would be highlighted as if it were fresh. It would also need a scan on every frame. Putting anything into the file is out of the question: Load_Skores and Save_Scores rely on exactly 14 longs in alternating order, and existing saves must keep loading. The index stays in memory only, and the field comment says so.

Draw now sets the colour at the top of each row instead of once before the loop. The chosen row gets a dark red with `setARGB(255, 200, 0, 0)` and every other row gets the same black as today. The colour has to be reset for each row. If it were only switched on for the highlighted row, every row below it would stay red. Text size, alignment and positions do not change, so the layout stays put.

The index is cleared in three situations. First, AddScores sets it to -1 before scanning. A game whose score only ties or falls below the table then does not inherit the highlight from an earlier game. Second, Load_Skores clears it at the start, because reloading replaces the arrays and an old index could point at an unrelated entry. Third, Active clears it when the OK button is pressed, next to the sound and the return to the main menu. Opening the table again from the menu later then shows a plain list.

The doc comment on AddScores says a tie or lower score "changes nothing". That stays true of the table but is no longer literally true of the object, so I will reword it to say the table is unchanged and the highlight is cleared. The return value and the shifting are untouched. The uses in GameManager and the RulesTest assertions on AddScores' boolean therefore still hold.

Take the default table 100, 90, 80, 70, 60, 50, 40 with exp 75. Today the scan stops at i 3, 75 goes into slot 3, and Draw paints all seven rows black. With the change, `newScoreIndex` becomes 3 and the fourth row is painted red. If exp is then 75 again on the updated table 100, 90, 80, 75, 70, 60, 50, the first strict win is 75 over 70 at i 4. The new 75 goes to slot 4 and row 4 is highlighted, not the older 75 above it. With exp 40 on the default table, nothing is strictly beaten. AddScores returns false and the index is -1, so all rows stay black.

A test could set `gamePrefs.exp`, call AddScores and check `newScoreIndex` against the expected slot, including the tie case that leaves it at -1. A second case could check that a following AddScores without a win resets it. The drawing path needs a canvas, so colour checks are better left to a manual look.

@@ -40,6 +40,12 @@
      */
     long[] score = { 100, 90, 80, 70, 60, 50, 40 };
     
+    /**
+     * Row of the score added by the last successful AddScores, drawn highlighted; -1 when
+     * there is none. Kept in memory only and never written to the score file.
+     */
+    int newScoreIndex = -1;
+    
     
      
      
@@ -53,6 +59,9 @@
 
     
   public void Load_Skores() {
+  	
+        // Loaded entries replace the arrays, so an earlier highlight no longer applies.
+        newScoreIndex = -1;
   	
         // A missing file leaves the defaults in place; an error partway through leaves only the
         // entries read so far replaced.
@@ -112,13 +121,15 @@
     }    
 	
 	/**
-	 * Inserts exp at the first slot it strictly beats and returns true; a tie or a lower score
-	 * changes nothing and returns false. Example: with the table 100..40 and exp 75, the scan
-	 * stops at i 3, shifts 70, 60 and 50 down to slots 4..6, drops 40 and writes 75 into slot 3.
+	 * Inserts exp at the first slot it strictly beats, marks that slot in newScoreIndex and
+	 * returns true; a tie or a lower score leaves the table unchanged, clears the mark and
+	 * returns false. Example: with the table 100..40 and exp 75, the scan stops at i 3, shifts
+	 * 70, 60 and 50 down to slots 4..6, drops 40, writes 75 into slot 3 and marks row 3.
 	 */
 	public boolean AddScores(){
 		
 		boolean flag = false;
+		newScoreIndex = -1;
 		for (int i = 0; i < 7; i++) {
 	   	    if(mGameManager.gamePrefs.exp > score[i]) {
 	   	    	flag = true;
@@ -131,6 +142,7 @@
 	   	    	
 	   		   score[i] = mGameManager.gamePrefs.exp;
 			   time[i] = System.currentTimeMillis();
+			   newScoreIndex = i;
 			   
 	   	       break;
 	  		}
@@ -193,6 +205,13 @@
 			
             
             for (int i = 0; i < 7; i++){
+
+              // The row set by the last AddScores is drawn in red, all others in black.
+              if (i == newScoreIndex) {
+                  p.setARGB(255, 200, 0, 0);
+              } else {
+                  p.setARGB(255, 0, 0, 0);
+              }
 
               date.setTime(time[i]);		   
 		      String dateString = formatter.format(date);
@@ -250,6 +269,8 @@
 
 			
 			mGameManager.sound.ADA_PlaySound(2);
+			// The new score has been seen; later visits show the plain table.
+			newScoreIndex = -1;
 			mGameManager.GoTo(mGameManager.Menu_Active_Main_Screen);
 			break;
 
